The reply, consult and comment screen forgets whatever the user has typed as soon as they leave it without sending. That includes pressing back by accident, switching away, or giving up after a failed send. Longer answers and comments then have to be typed again from scratch.

Unsent text should be kept separately for each mode and each consultation or course. When the same screen opens again for the same target, that text should come back, with a short notice that it was restored. Once the server accepts a text, its draft should be gone.

Right now the activity reads the mode flag and a Parcelable model in onCreate and sets the two titles. It leaves the EditText empty. The only way the typed text leaves the screen is through onViewClicked, which trims it, builds a map and posts it. There is no onPause, no saved preference and no use of savedInstanceState beyond passing it to super. The typed text therefore lives only as long as this activity instance. The EditText's own view state covers a rotation. Backing out, or the process being killed after the user has moved on, loses everything. The failure branches make this worse: they show a failure toast and keep the screen open with the text. A user who gives up and leaves after that still loses the text they just failed to send.

What I want is a per-target draft. The natural identity of a draft is the mode plus the thing it is about. In mode 0 that is the consultation being answered, so consultation.getConsultationId() is the key part, the same id that already goes into the reply body. In modes 1 and 2 it is the course, and course.getSpecialId() is what both bodies already send. A consult draft and a comment draft on the same course must not collide, so the mode needs to be part of the key as well. I will build keys like "reply." plus the consultation id, "consult." plus the specialId and "comment." plus the specialId. I compute the key once in onCreate, after the model fields are filled, and keep it in a field. I do not know the declared type of those id getters. String concatenation works whether they are numbers or strings, so I avoid assuming either.

For storage I use a private SharedPreferences file named after the activity, much as the intent extras are named. Drafts are small, per user and device-local. A database or a server-side draft would be far out of proportion for a single EditText. The static launchers and their callers stay as they are. Reply launches from the consultation adapter, consult launches from the consultation fragment and comment launches from the course screen. They keep passing the same extras, and the draft key is derived entirely from what onCreate already reads.

Saving happens in onPause. That is the one callback reliably reached on back, on home, on another activity coming in front and before the process can be reclaimed. I save the raw text rather than the trimmed one, so the user gets back exactly what they typed, line breaks and all. I remove the key instead of saving when the text is blank after trimming. That mirrors the existing rule in onViewClicked, where whitespace-only input counts as empty. It also avoids offering "restored" text that is just spaces.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a recreation, such as a rotation, the EditText restores its own text after onCreate. The stored draft would at best duplicate that, and it could be older than what is on screen. On a fresh start from one of the launchers, I read the draft. If it is present and not blank, I put it into edtIntroductionAdd, move the cursor to the end and show a short toast "已恢复未发送的内容". That way the user is not surprised by text they do not remember typing. The toast uses this, like the empty-content toast in onViewClicked. Inside onCreate there is no callback object in the way.

The delicate part is success. Each of the three callbacks calls finish() when forceNetwork is true and the body contains the expected id field. finish() leads to onPause if the activity is still resumed. At that moment the EditText still holds the text just sent, so a naive onPause would write the draft straight back. I add a published flag. A helper discards the draft by setting published and removing the key immediately. All three success branches call it right before finish(), and saveDraft treats published as "remove, don't save". Removing immediately rather than leaving it to onPause matters for one case. If the user switched away while the request was in flight, onPause has already run and saved the draft, and finish() on a paused activity does not pass through onPause again. Only the direct removal clears it then. The failure branches get no change. Their text stays on screen and is saved when the user leaves, which is exactly the recovery this is for.

Here is an example in consult mode for a course whose specialId is 12. The user types "这门课什么时候更新？" and presses back. Today the text is gone, and the next launchConsult for that course opens an empty field. With the change, onPause stores that string under "consult.12". The next launchConsult for the same course shows it in the field with the cursor at the end, plus the restore toast. Opening the comment screen for the same course reads "comment.12", finds nothing and starts empty. If the user then publishes and the body contains "consultationId", the key "consult.12" is removed before the screen closes, and the next open is empty again.

A second example covers whitespace. A user who typed only "   " and left gets no entry at all, because the trimmed text is empty. Today the publish click already rejects that input with "未填写内容". A user who typed "好" in reply mode, got "回复咨询失败" and then left will find "好" waiting under "reply." plus that consultation id.

onCreate already has a mode it cannot key. For a flag outside 0 to 2, none of the branches runs and no model is read. The key builder returns null in that case, and both restore and save return early instead of writing a key with no target. When the flag defaults to 2 without a model, the existing code already fails on course.getName() before my code runs. Guarding that is not part of this feature, and I leave it as it is.

Nothing about the requests changes. The map contents, the three paths, the success checks and the toast texts stay the same. The new lines only sit beside them. The only new stored data is the private preferences file, which nothing else reads. I also extend the class header comment, which describes the screen's behaviour in full, with a sentence about drafts so it stays accurate.

I need one new import, android.content.SharedPreferences, for the editor type. getSharedPreferences and Context.MODE_PRIVATE come from the activity and the Context class already imported. I use apply() rather than commit() so that onPause does not block on disk.

A test should pin down several cases. Text typed and left behind through pause comes back on a fresh launch for the same target, and not for the other mode on the same course. Blank text leaves no key. A recreated activity with saved state does not re-apply the stored draft. A success callback removes the key both when the activity is resumed and when it was paused before the response arrived. A failure callback keeps the text so that it is saved on leaving.

@@ -5,7 +5,8 @@
  * onCreate reads them back, stores the model in either consultation or course, and sets both
  * titles. The publish click checks the trimmed text, builds a JSON body whose keys depend on the
  * flag, and posts it to a matching path. The screen closes only when the response body contains
- * the expected id field.
+ * the expected id field. Text typed but not sent is kept per mode and target and put back the next
+ * time the same screen opens; a successful send discards it.
  */
 package com.quavomex.study.ui.course;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +63,17 @@
      */
     private CourseConsultationViewModel consultation;
     private CourseCourseSmallViewModel course;
+    private static final String DRAFT_PREFS = "CourseAnswerActivity.drafts";
+    /**
+     * Preference key under which the unsent text of this mode and target is kept; built in
+     * onCreate from the flag and the consultation or course id, null for an unknown flag.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the text, so onPause drops the draft instead of saving it
+     * again while the screen is finishing.
+     */
+    private boolean published;
 
     /**
      * The extra key strings here must match the ones onCreate reads, or the flag falls back to its
@@ -116,11 +129,87 @@
             tevTitle.setText("评论");
             tevTitleAnswer.setText("评论：" + course.getName());
         }
+        draftKey = buildDraftKey();
+        // A recreated screen gets its text back from the EditText's own saved state, so the stored
+        // draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
     protected String getTitleText() {
         return "";
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The mode is part of the key so a consultation and a comment on the same course keep
+     * separate drafts.
+     */
+    private String buildDraftKey() {
+        if (flag == 0) {
+            return "reply." + consultation.getConsultationId();
+        }
+        if (flag == 1) {
+            return "consult." + course.getSpecialId();
+        }
+        if (flag == 2) {
+            return "comment." + course.getSpecialId();
+        }
+        return null;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        edtIntroductionAdd.setText(draft);
+        edtIntroductionAdd.setSelection(draft.length());
+        Toast.makeText(this, "已恢复未发送的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the raw text as typed; blank text counts as nothing to keep, matching the publish
+     * check.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = edtIntroductionAdd.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (published || text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft right away, because a screen paused while the request was running does
+     * not pass through onPause again when it finishes.
+     */
+    private void discardDraft() {
+        published = true;
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey).apply();
     }
 
     @OnClick(R.id.layout_publish_answer)
@@ -149,6 +238,7 @@
                     if (forceNetwork && body.contains("consultationId"))
                     {
                         Toast.makeText(context, "回复咨询成功", Toast.LENGTH_SHORT).show();
+                        discardDraft();
                         finish();
                     } else
                         Toast.makeText(context, "回复咨询失败", Toast.LENGTH_SHORT).show();
@@ -166,6 +256,7 @@
                     if (forceNetwork && body.contains("consultationId"))
                     {
                         Toast.makeText(context, "添加咨询成功", Toast.LENGTH_SHORT).show();
+                        discardDraft();
                         finish();
                     } else
                         Toast.makeText(context, "添加咨询失败", Toast.LENGTH_SHORT).show();
@@ -183,6 +274,7 @@
                     if (forceNetwork && body.contains("specialCommentId"))
                     {
                         Toast.makeText(context, "添加评论成功", Toast.LENGTH_SHORT).show();
+                        discardDraft();
                         finish();
                     } else
                         Toast.makeText(context, "添加评论失败", Toast.LENGTH_SHORT).show();
